When a second notification reaches the full-screen view while it is already open, parts of the previous one stay on screen. A blank title or subtitle leaves the old text showing, and an earlier image error stays up, with no progress indicator, while the next image loads.

Every notification should be painted from its own payload alone. A blank title should be hidden but keep its space, and a blank subtitle should take no space. Each image load should start with progress shown and the error hidden. Otherwise users read one campaign's text under another's action.

The view outlives a single notification. FullscreenNotificationActivity creates one FullscreenNotificationView and passes later intents to its onNewIntent, and the header comment says that bindAll paints once on create and again on each new intent. The second paint therefore works on views that already carry the first notification's text, colours and visibility. Any branch that leaves a view alone leaves the old notification on screen.

bindTexts has such branches. Without the close button, it sets titleView only if title.isNotBlank(), and subtitleView only if subtitle.isNotBlank(). With the close button, it sets bigSubtitleView under the same kind of condition. None of these checks has an else, and the comment there admits that a blank text leaves the visibility "as the layout or an earlier bind set it". That is harmless on a fresh layout, but wrong on the second paint.

Take a first payload with title "Sale" and subtitle "Today only", followed by one with an empty title and subtitle "New items", both without the close button. Under the present lines, subtitleView changes to "New items", but titleView is skipped and still says "Sale". The user sees a heading from one notification above the text of another, and the see-more button belongs to the second.

The colours make it worse. The skipped view also misses setTextColor, while bindBackground always applies the new backgroundColor. If the first payload asks for black text on white and the second sends no colours, the leftover title is black on the Color.BLACK fallback. It is then unreadable, although it still occupies its place.

The image has a similar gap. The error and progress views change only in onResourceReady and onLoadFailed, and both set progressView to GONE. Nothing in loadImage puts them back to a starting state. If the first image fails, errorImageView is VISIBLE, and it stays so while the second image is being fetched, with no progress shown. The base class probably calls loadImage again for a new intent, which still has to be checked, but the reset belongs at the start of loadImage in any case.

The smallest repair is to add an else to each blank check. I prefer not to, because the rule "every view is set on every bind" would then depend on several nested branches staying in step. The decision about which text goes to which view is really a property of the payload. It should be settled once, before any view is touched.

So I gather the loose fields into one ScreenContent value, which readNotificationData replaces as a whole. It keeps the resolved colours, the button text, imageUrl and hasCloseButton, and it derives three nullable texts: titleText, subtitleText and bigSubtitleText. Each is null when the chosen layout does not use that view or when the text is blank. The fields themselves are not the cause of the leftovers, since readNotificationData already assigns all of them. The gain is that binding no longer has to combine the layout flag with the blank checks.

bindTexts then becomes three unconditional calls to a small bindText helper, which always sets the text, the colour and the visibility. In the example above, the second payload gives a null titleText, so titleView gets an empty string and becomes INVISIBLE, while subtitleView shows "New items". If two close-button payloads follow each other with subtitles "Hello" and three spaces, bigSubtitleView now ends up GONE instead of still saying "Hello".

The hidden state differs by view on purpose. The present close-button branch uses INVISIBLE for the title to keep its space and GONE for the small subtitle, so I use the same values when the text is blank. Emptying the hidden title also means that a long title from an earlier notification no longer decides how much height is reserved. An empty TextView that wraps its content still measures one line, so the space does not collapse.

This also affects the first paint. A blank title used to leave titleView as the layout declared it, and now it is explicitly INVISIBLE; blank subtitles are explicitly GONE. I accept that, because a text view with nothing to say has no reason to depend on its layout default. The exit button and the icon get steps of their own, with the same visibility and tint as now, so that bindTexts deals only with texts.

For the image I use an ImageState with LOADING, READY and FAILED, and one function that sets both views from it. loadImage applies LOADING before it builds the request. The order matters, because Glide can deliver a result from its memory cache, or reject a null model, from inside into(). Applying LOADING afterwards could overwrite a finished result and leave the progress indicator up for good.

A null imageUrl keeps its present outcome. Glide reports it as a failure, so onLoadFailed runs and the error image appears. When the same imageUrl arrives twice, Glide may reuse the completed request, but it delivers the result again through the listener, so LOADING is still followed by READY. A slower load for the previous notification is no danger either, because into() with the same view replaces the earlier request.

The fallbacks must come through the move unchanged. The background still falls back to Color.BLACK and the text to Color.WHITE. The exit tint is still derived from the resolved text colour with EXIT_BUTTON_COLOR_ALPHA, which is why textColor is computed before the object is built. The button text still falls back to the see-more resource. Before the first read, the initial value carries the same defaults as the fields do today, including white_alpha30 for the exit tint.

A test should bind two payloads in sequence on one view and compare the result with binding only the second on a fresh one. The useful pairs are a full title then a blank one, a full subtitle then a blank one in both layouts, and a switch of hasCloseButton in each direction. For the image, it should check that after a failure a new loadImage shows progressView and hides errorImageView before any result, and that success and failure each leave the progress GONE.

@@ -1,12 +1,12 @@
 /*
  * Renders a full-screen notification inside FullscreenNotificationActivity. readNotificationData
- * copies the payload's message and context data into fields, with fallbacks, and findViews caches
- * the layout's views. bindAll then paints those views from the fields, once on create and again on
- * each new intent. The hasCloseButton flag picks between two layouts: a tinted exit button with a
- * large subtitle, or a title, a subtitle and a dismiss button. loadImage fetches imageUrl with
- * Glide into the collage view and switches the progress and error views from the result, while
- * click handlers report a dismiss or a click to actionTracker before closing or opening the
- * action.
+ * resolves the payload's message and context data, with fallbacks, into one ScreenContent, and
+ * findViews caches the layout's views. bindAll then paints all of those views from that content,
+ * once on create and again on each new intent, so nothing of an earlier notification stays visible.
+ * The hasCloseButton flag picks between two layouts: a tinted exit button with a large subtitle, or
+ * a title, a subtitle and a dismiss button. loadImage fetches imageUrl with Glide into the collage
+ * view and moves the progress and error views from loading to the result, while click handlers
+ * report a dismiss or a click to actionTracker before closing or opening the action.
  */
 package notifications.fullscreen.view
 
@@ -60,19 +60,21 @@
     private var seeMoreButton: Button? = null
     private var progressView: View? = null
 
-    private var imageUrl: String? = null
-    private var title: String = ""
-    private var subtitle: String = ""
-
-    /**
-     * Defaults that stay in place until readNotificationData overwrites them; bindAll reads
-     * whatever these hold at that moment.
-     */
-    private var backgroundColor = Color.BLACK
-    private var textColor = Color.WHITE
-    private var exitButtonColor = ContextCompat.getColor(activity, R.color.white_alpha30)
-    private var buttonText = activity.resources.getString(R.string.fullscreen_notification_see_more)
-    private var hasCloseButton = false
+    /**
+     * What the current notification puts on the screen. These defaults stay in place until
+     * readNotificationData replaces the whole object; bindAll reads whatever it holds at that
+     * moment.
+     */
+    private var screenContent = ScreenContent(
+        imageUrl = null,
+        title = "",
+        subtitle = "",
+        backgroundColor = Color.BLACK,
+        textColor = Color.WHITE,
+        exitButtonColor = ContextCompat.getColor(activity, R.color.white_alpha30),
+        buttonText = activity.resources.getString(R.string.fullscreen_notification_see_more),
+        hasCloseButton = false
+    )
 
     override fun unbindListeners() {
         // Clears every handler that bindClickListeners sets, plus progressView's, so the views
@@ -107,23 +109,24 @@
         // a null imageUrl, and the default colors and button text.
         val notificationData = getPayload()
         val extendedParams = notificationData?.contextData
-        val backgroundColorStr = extendedParams?.fullscreenColor
-        val textColorStr = extendedParams?.fullscreenColorText
-        val hasCloseButtonBool = extendedParams?.fullscreenHasCloseButton
-        val buttonTextStr = extendedParams?.fullscreenButtonText
         val notificationMessage: NotificationMessage? = notificationData?.message
-        imageUrl = notificationMessage?.imageUrl
-        title = notificationMessage?.title.orEmpty()
-        subtitle = notificationMessage?.subtitle.orEmpty()
-        // When parseColor returns null, for example because fullscreenColor is absent, the
-        // background falls back to Color.BLACK.
-        backgroundColor = parseColor(backgroundColorStr) ?: Color.BLACK
-        textColor = parseColor(textColorStr) ?: Color.WHITE
-        // The exit tint is derived from textColor, so it follows the payload's text color. With no
-        // fullscreenColorText it is white at EXIT_BUTTON_COLOR_ALPHA.
-        exitButtonColor = textColor.withAlpha(EXIT_BUTTON_COLOR_ALPHA)
-        hasCloseButton = hasCloseButtonBool ?: false
-        buttonText = buttonTextStr ?: activity.resources.getString(R.string.fullscreen_notification_see_more)
+        // Resolved first, because the exit tint below is derived from it.
+        val textColor = parseColor(extendedParams?.fullscreenColorText) ?: Color.WHITE
+        screenContent = ScreenContent(
+            imageUrl = notificationMessage?.imageUrl,
+            title = notificationMessage?.title.orEmpty(),
+            subtitle = notificationMessage?.subtitle.orEmpty(),
+            // When parseColor returns null, for example because fullscreenColor is absent, the
+            // background falls back to Color.BLACK.
+            backgroundColor = parseColor(extendedParams?.fullscreenColor) ?: Color.BLACK,
+            textColor = textColor,
+            // The exit tint follows the payload's text color. With no fullscreenColorText it is
+            // white at EXIT_BUTTON_COLOR_ALPHA.
+            exitButtonColor = textColor.withAlpha(EXIT_BUTTON_COLOR_ALPHA),
+            buttonText = extendedParams?.fullscreenButtonText
+                ?: activity.resources.getString(R.string.fullscreen_notification_see_more),
+            hasCloseButton = extendedParams?.fullscreenHasCloseButton ?: false
+        )
     }
 
     override fun findViews() {
@@ -141,6 +144,10 @@
     }
 
     override fun loadImage() {
+        // Clears the outcome of an earlier load. This has to happen before the request starts,
+        // because Glide can report a result from inside into().
+        bindImageState(ImageState.LOADING)
+
         // The listener only toggles the error and progress views; the bitmap itself goes through
         // showBitmap and the Glide target.
         val requestListener = object : RequestListener<Bitmap> {
@@ -152,8 +159,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 showBitmap(resource)
-                errorImageView?.visibility = View.GONE
-                progressView?.visibility = View.GONE
+                bindImageState(ImageState.READY)
                 // Returning false lets Glide carry on and deliver the result to the collageView
                 // target as usual.
                 return false
@@ -167,8 +173,7 @@
             ): Boolean {
                 // The error image stays clickable, so the action can still be opened when the
                 // image fails to load.
-                errorImageView?.visibility = View.VISIBLE
-                progressView?.visibility = View.GONE
+                bindImageState(ImageState.FAILED)
                 return false
             }
         }
@@ -176,7 +181,7 @@
         Glide
             .with(activity)
             .asBitmap()
-            .load(imageUrl)
+            .load(screenContent.imageUrl)
             .listener(requestListener)
             .transform(ImageTransformation())
             .into(collageView!!)
@@ -223,70 +228,76 @@
     }
 
     /**
-     * Each step touches its own set of views, so the order of these calls does not affect the
-     * result.
+     * Paints the screen from screenContent. The views may still show an earlier notification, so
+     * each step sets its views in every case and hides those that have nothing to show. Each step
+     * touches its own set of views, so the order of these calls does not affect the result.
      */
     private fun bindAll() {
         bindBackground()
+        bindIcon()
         bindTexts()
+        bindExitButton()
         bindDismissButton()
         bindSeeMoreButton()
     }
 
-    private fun bindTexts() {
-        // Close-button mode: the exit button replaces the dismiss button, the title is hidden, and
-        // the subtitle moves to the large view.
-        if (hasCloseButton) {
-            exitButton?.visibility = View.VISIBLE
-            exitButton?.setColorFilter(exitButtonColor)
-            // INVISIBLE keeps the title's space in the layout, while GONE removes the small
-            // subtitle entirely.
-            titleView?.visibility = View.INVISIBLE
-            subtitleView?.visibility = View.GONE
-            // A blank text leaves its view's visibility as the layout or an earlier bind set it.
-            if (subtitle.isNotBlank()) {
-                bigSubtitleView?.apply {
-                    text = subtitle
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            exitButton?.visibility = View.GONE
-            if (title.isNotBlank()) {
-                titleView?.apply {
-                    text = title
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            }
-            if (subtitle.isNotBlank()) {
-                subtitleView?.apply {
-                    text = subtitle
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            }
-
-            bigSubtitleView?.visibility = View.GONE
-        }
-
+    private fun bindIcon() {
         // The icon is shown in both modes.
         iconView?.visibility = View.VISIBLE
     }
 
+    private fun bindTexts() {
+        // INVISIBLE keeps the title's space in the layout, while GONE removes an unused subtitle
+        // entirely.
+        bindText(titleView, screenContent.titleText, View.INVISIBLE)
+        bindText(subtitleView, screenContent.subtitleText, View.GONE)
+        bindText(bigSubtitleView, screenContent.bigSubtitleText, View.GONE)
+    }
+
+    /**
+     * Shows value in the view, or empties the view and gives it hiddenVisibility when value is
+     * null.
+     */
+    private fun bindText(view: TextView?, value: String?, hiddenVisibility: Int) {
+        view?.apply {
+            text = value.orEmpty()
+            setTextColor(screenContent.textColor)
+            visibility = if (value == null) hiddenVisibility else View.VISIBLE
+        }
+    }
+
+    private fun bindExitButton() {
+        exitButton?.apply {
+            // In close-button mode the exit button replaces the dismiss button.
+            if (screenContent.hasCloseButton) {
+                setColorFilter(screenContent.exitButtonColor)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The progress and error views always change together, so that at most one of them is visible.
+     */
+    private fun bindImageState(state: ImageState) {
+        progressView?.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        errorImageView?.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun bindBackground() {
-        rootView?.setBackgroundColor(backgroundColor)
+        rootView?.setBackgroundColor(screenContent.backgroundColor)
     }
 
     private fun bindDismissButton() {
         dismissButton?.apply {
             // Without the close button this is the only dismiss control, and it takes the
             // payload's text color.
-            if (hasCloseButton) {
+            if (screenContent.hasCloseButton) {
                 visibility = View.GONE
             } else {
-                setTextColor(textColor)
+                setTextColor(screenContent.textColor)
                 visibility = View.VISIBLE
             }
         }
@@ -299,7 +310,7 @@
             // the other mode uses the small one.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
                 .apply {
-                    height = if (hasCloseButton) {
+                    height = if (screenContent.hasCloseButton) {
                         resources.getDimensionPixelSize(R.dimen.fullscreen_notification_2_button_height_default)
                     } else {
                         resources.getDimensionPixelSize(R.dimen.fullscreen_notification_2_button_height_small)
@@ -307,8 +318,39 @@
                 }
             // buttonText holds the payload's fullscreenButtonText, or the see-more string resource
             // when that is absent.
-            text = buttonText
-        }
+            text = screenContent.buttonText
+        }
+    }
+
+    /**
+     * Stages of one image load, as far as the progress and error views are concerned.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What one notification puts on the screen, with all fallbacks already resolved. Each text
+     * property is null when its view has nothing to show, either because the layout picked by
+     * hasCloseButton does not use that view or because the payload's text is blank.
+     */
+    @Suppress("LongParameterList")
+    private class ScreenContent(
+        val imageUrl: String?,
+        title: String,
+        subtitle: String,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val exitButtonColor: Int,
+        val buttonText: String,
+        val hasCloseButton: Boolean
+    ) {
+        // Close-button mode has no title, and its subtitle moves to the large view.
+        val titleText: String? = title.takeIf { !hasCloseButton && it.isNotBlank() }
+        val subtitleText: String? = subtitle.takeIf { !hasCloseButton && it.isNotBlank() }
+        val bigSubtitleText: String? = subtitle.takeIf { hasCloseButton && it.isNotBlank() }
     }
 
     companion object {
